The finish dialog fills in the completion time when it opens and then leaves it alone. If someone keeps the dialog open for a few minutes, or switches to another app and returns, the label still shows the opening time, while confirming sends the current timestamp. The user therefore agrees to a time that is no longer right. As long as nobody has picked a time, the displayed time should stay current while the dialog is on screen. Once a time is picked, it must stay exactly as chosen. What confirm sends must not change.

The label gets its text from a single call to `TimeUtil.getCurTime()` in `initView`, and the only other write to it here is the picker's `onSelect`. So the value is a snapshot of the moment the view was set up. The header comment says that confirm passes the current full timestamp, which means the dialog shows one moment and submits another. The longer it stays open, the further the two drift apart, and nothing on screen tells the user.

Take a dialog opened at 10:00 and confirmed at 10:07, and assume the label format includes hours and minutes, which the call name suggests but which still has to be checked. Under the present lines the label reads 10:00 at the moment of the press, although the timestamp sent belongs to 10:07. With the label following the clock it reads 10:07 as well, give or take the refresh step. If the user picks a date at 10:03 instead, the label shows that date from then on, both today and afterwards.

I could refresh the label only in `onResume`. That covers a return from another app, but not the plainer case of a dialog that just sits open. Going the other way and sending the opening time would make the two agree, but it changes what the server receives, and a finish time from several minutes ago is the less useful value. So the label should do the moving, and the request stays as it is.

For the repetition I want a small `Runnable` posted on the label itself. It needs no extra import and runs on the main thread, where the text has to be set anyway. It starts in `onResume` and is taken off the queue in `onPause`, so nothing keeps firing while the dialog is in the background or after it closes. Because `onResume` runs it directly instead of posting it with a delay, the label is correct immediately on return. `mBind` is a lazy property of the fragment, so the label is available in both callbacks.

The pick needs a flag, because neither `time` nor the label text can tell me whether a choice was made. `time` starts with whatever the constructor was given; the calendar screen passes the reminder's begin time there, so it is normally filled before any pick. I therefore add `timePicked`, set to true in `onSelect` before the date is written. The runnable checks it first and returns without posting itself again, so the loop ends on its own. At most one already queued run remains, and it does nothing.

Opening the picker alone must not stop the clock. Someone may open it, change their mind and close it, and the label should then still be current. Since the flag is set only in `onSelect`, that case works without extra handling. The nested picker is shown on `childFragmentManager` and should not pause this dialog, so the label probably keeps moving behind it, which is harmless.

I choose a step of one second. Each step only formats the time, and I compare the result with the text already shown so that the label is written only when it really changes. With a minute format that avoids a needless layout pass on most steps. A step of a full minute would be cheaper still, but it could lag the real minute by nearly a minute unless it were aligned to the clock, which is more code than the saving deserves.

`time` must not follow the clock. The existing comment states that it keeps the constructor value until a pick, and confirm passes it on, so writing the moving time into it would alter the request. The new helper touches the label only. I also put the first fill in `initView` behind the flag: if the view were ever set up again on the same instance, a picked date would otherwise be replaced by the current time while `time` still held the pick. The header comment and the one above the click handler need to mention the moving label.

A test should pin down four things: the label changes when the clock advances without a pick; it stays put after `onSelect`, including across a pause and resume; closing the picker without a choice leaves it moving; and `time` still equals the constructor value if nothing was picked. A check that no refresh remains queued after `onPause` would guard against the loop outliving the dialog.

@@ -1,8 +1,8 @@
 /*
- * Lets the user mark a reminder as finished. The completion time starts out showing the current
- * time, and the user can pick another one in a nested time picker. Confirm passes id, the current
- * full timestamp and `time` to the view model. When the finish result arrives, the dialog toasts,
- * closes and posts true to `remindComplete` on the shared event view model.
+ * Lets the user mark a reminder as finished. The completion time shows the current time and keeps
+ * up with the clock until the user picks another one in a nested time picker. Confirm passes id,
+ * the current full timestamp and `time` to the view model. When the finish result arrives, the
+ * dialog toasts, closes and posts true to `remindComplete` on the shared event view model.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -31,13 +31,15 @@
 
     override fun initView(mView: View) {
         addLoadingUiChange(viewModel)
-        mBind.tvTime.text = TimeUtil.getCurTime()
-        // A picked date goes into both `time` and the label. Until a pick happens, `time` keeps
-        // the constructor value, not the time the label shows.
+        if (!timePicked) showCurTime()
+        // A picked date goes into both `time` and the label, and the label stops following the
+        // clock. Until a pick happens, `time` keeps the constructor value, not the time the label
+        // shows.
         mBind.tvTime.clickNoRepeat {
             SelectTimeDialog().apply {
                 setOnSelectListener(object : SelectTimeDialog.OnSelectListener{
                     override fun onSelect(date: String) {
+                        timePicked = true
                         time = date
                         mBind.tvTime.text = date
                     }
@@ -56,11 +58,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so the label is right at once when the user comes back to the dialog.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        mBind.tvTime.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
     override fun onRequestSuccess() {
         viewModel.finishRemindLD.observe(this){
             toast("已完成")
             dismissDialog()
             eventViewModel.remindComplete.postValue(true)
+        }
+    }
+
+    /** Writes the current time into the label only; `time` is left alone. */
+    private fun showCurTime() {
+        val curTime = TimeUtil.getCurTime()
+        if (mBind.tvTime.text.toString() != curTime) mBind.tvTime.text = curTime
+    }
+
+    /** True once the user has chosen a time in the picker. */
+    private var timePicked = false
+
+    /** Keeps the label current while the dialog is resumed; ends by itself after a pick. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (timePicked) return
+            showCurTime()
+            mBind.tvTime.postDelayed(this, CLOCK_TICK_MS)
         }
     }
 
@@ -71,4 +102,9 @@
     }
 
     internal val mBind: DialogRemindFinshBinding by lazy { DialogRemindFinshBinding.inflate(layoutInflater) }
+
+    private companion object {
+        /** Pause between two refreshes of the time label, in milliseconds. */
+        const val CLOCK_TICK_MS = 1000L
+    }
 }
